The survey results screen casts its injected controller holder to `SurveyResultsController` in four separate places. It also assigns the controller's callbacks in two stages. The done and edit callbacks are set up front, while the recommendation and bookmark callbacks wait for the bookmarks to load, although neither needs them. This makes it hard to see which user actions are handled, and easy to put a new one in the wrong stage. State the cast once and assign all four callbacks together before loading starts. Bookmarks must still be in place before the list is first built, and each action must do what it does today.

`onViewCreated` currently talks to one object through four copies of the expression `controllerHolder as SurveyResultsController`. The first copy assigns `onDoneClick` and `onEditPreferencesClick`, the second reads `adapter`, the third assigns `bookmarks` and the two row callbacks, and the fourth calls `setData(list)`. The last two sit inside `launchWhenActive`. Nothing is functionally broken, but someone has to compare all four expressions to be sure that they address the same controller.

The split between the callbacks matters more than the repetition. `recommendationOnClick` and `bookmarkOnClick` only forward their argument to `presenter.openRecommendation` and `presenter.toggleBookmark`, so they use nothing that the load produces. They are nevertheless assigned after `presenter.loadBookmarks()`, because they share an `apply` block with `bookmarks`. That placement suggests a dependency that does not exist. The only value in that block that really has to wait is `bookmarks` itself.

I want one private accessor that performs the cast, and one private function that wires all four callbacks. `onViewCreated` then calls that function before it attaches the adapter, so the comment saying that the callbacks were just assigned stays true. The coroutine shrinks to the two steps that belong there, which are storing the loaded bookmarks and handing over the list.

For the accessor I choose a computed property over one that is initialised with the fragment. An initialised property would run the cast during construction, so a holder of the wrong type would fail earlier than it does now. With a getter, the first cast still happens in `onViewCreated`, just after the layout manager is set. The getter repeats a cheap cast on each read, but the expression is written only once. Changing the injected type would also remove the cast, but that probably affects the injection setup, which is more than this cleanup needs. `FindFirstClassNavigator` obtains the fragment through `SurveyResultsFragment.create(`, so I also prefer to leave construction alone.

Take a list with recommendations A and B, where A is bookmarked. Today the coroutine loads the bookmarks, assigns them, assigns the two row callbacks, and then calls `setData` with both items. Afterwards the row callbacks are assigned before the coroutine is launched, and the coroutine assigns the bookmarks and calls `setData` with the same two items. In both cases the first build of the list has the bookmarks and both callbacks, and tapping B calls `presenter.openRecommendation(B)`.

Now suppose that `loadBookmarks()` throws. Today neither row callback is assigned in that pass, and `setData` is not reached. Afterwards both row callbacks are already assigned, but `setData` is still not reached, so no new list is handed over. I am deliberately not turning that failure into a list without bookmarks, because that would be a separate product decision. An empty list needs no special treatment either: `setData` receives it after the bookmarks, as it does now.

The order inside the coroutine has to be protected. It would be tempting to call `setData` first and fill in the bookmarks later, but then the first build would not have them, so I keep a comment that explains the order. The comment no longer needs to mention row callbacks, since they are assigned elsewhere. The header comment needs correcting too, because it speaks only of the done and edit callbacks during setup and says that the holder is cast at each use.

A test should hold `loadBookmarks()` pending and check that all four callbacks already lead to their presenter methods while `setData` has not been called. Once the load completes, it should check that `bookmarks` is assigned before `setData` receives the list. It is also worth checking that the close button and `onDoneClick` both still call `presenter.close()`, since the two are now wired in different functions.

@@ -1,10 +1,10 @@
 /*
  * Shows survey recommendations in an Epoxy recycler view and passes user actions to the presenter.
- * onViewCreated sets up the layout, the controller's done and edit callbacks, its adapter and the
+ * onViewCreated sets up the layout, the controller's four callbacks, its adapter and the
  * close button. It then records a tracking event with the recommendations. Inside the owner's
  * scope, it loads bookmarks before handing the list to the controller. The list comes from the
  * presenter's parameter cast to SurveyResultsParameter, and the injected holder is cast to
- * SurveyResultsController at each use.
+ * SurveyResultsController only in the resultsController property.
  */
 package o
 
@@ -23,22 +23,19 @@
 
     private val presenter: SurveyResultsPresenter = presenterProvider.get()
 
+    // The single place that narrows the injected holder to the concrete controller.
+    private val resultsController: SurveyResultsController
+        get() = controllerHolder as SurveyResultsController
+
     private val recyclerView: EpoxyRecyclerView by viewFinder().bind(R.id.survey_results_recycler_view, EpoxyRecyclerView::class)
     private val closeButton: TextView by viewFinder().bind(R.id.survey_results_close_button, TextView::class)
 
     override fun onViewCreated(container: ViewContainer, owner: ScopeOwner) {
         super.onViewCreated(container, owner)
         recyclerView.layoutManager = LinearLayoutManager(rootView().context)
-        (controllerHolder as SurveyResultsController).apply {
-            onDoneClick = {
-                presenter.close()
-            }
-            onEditPreferencesClick = {
-                presenter.editPreferences()
-            }
-        }
+        bindControllerCallbacks()
         // The adapter belongs to the same controller whose callbacks were just assigned.
-        recyclerView.adapter = (controllerHolder as SurveyResultsController).adapter
+        recyclerView.adapter = resultsController.adapter
         // The close button and the controller's done row both lead to presenter.close().
         closeButton.setOnClickListener {
             presenter.close()
@@ -48,14 +45,26 @@
 
         track(list = list)
         OwnerScopes.scopeOf(owner).launchWhenActive {
-            (controllerHolder as SurveyResultsController).apply {
-                // Bookmarks and row callbacks are assigned before setData so that the first build
-                // of the list already has them.
-                this.bookmarks = presenter.loadBookmarks()
-                this.recommendationOnClick = { presenter.openRecommendation(it) }
-                this.bookmarkOnClick = { presenter.toggleBookmark(it) }
+            // Bookmarks are assigned before setData so that the first build of the list has them.
+            resultsController.bookmarks = presenter.loadBookmarks()
+            resultsController.setData(list)
+        }
+    }
+
+    /**
+     * Forwards every user action of the controller to the presenter. None of the callbacks needs
+     * the bookmarks, so all of them are assigned before loading starts.
+     */
+    private fun bindControllerCallbacks() {
+        resultsController.apply {
+            onDoneClick = {
+                presenter.close()
             }
-            (controllerHolder as SurveyResultsController).setData(list)
+            onEditPreferencesClick = {
+                presenter.editPreferences()
+            }
+            recommendationOnClick = { presenter.openRecommendation(it) }
+            bookmarkOnClick = { presenter.toggleBookmark(it) }
         }
     }
 
